The dial pager trusts what it is built with and fails badly when that does not fit. A page count larger than the dial icon table crashes construction, and a negative one is kept as it is. A context that merely wraps the hosting screen crashes on the first cell tap. A tap while the screen is already closing still opens the dial dialog on it and may request an interstitial.

Show only pages that have icons, make taps work from wrapped contexts, and let a tap without a usable screen only record the selection. Valid use must behave as before.

The constructor takes a context and a page count and uses both as given. The class comment admits half of the problem: pageCount must not exceed the length of ResourceIdTables.idGroupsJ, or construction throws an out-of-bounds error. The constructor comment admits the other half, that the context must be an Activity because cell clicks cast it to one. Both are rules that the adapter can apply itself, since it holds everything needed to do so.

The page count is the simpler case. The value goes straight into pageCount, and the building loop reads one icon row per index. Suppose the icon table has 5 rows and the caller asks for 7. Today pages 0 to 4 are built and index 5 throws, so the screen gets no pager at all, although five good pages exist. A negative request such as -1 does not fail there, because the loop simply never runs, but pageCount keeps the value -1, which is probably also what the pager is told about its size.

I want pageCount to be settled before anything else uses it. With the limit in place, 7 becomes 5, -1 becomes 0, and 3 stays 3. The loop can stay exactly as it is, because its bound is now always a legal one. Adding a second condition to the loop instead would build the right number of views and still leave pageCount at 7, so the field and the list of views would disagree, and the failure would only move to a later page lookup.

Throwing a clearer exception for a bad count is the other option. I decide against it because the pages are choices to display, and a page without an icon row has nothing to display. Showing the rows that exist is the useful answer. The cost is that a caller with a wrong count no longer hears about it, so the class comment has to state the rule.

The context problem shows up later, which makes it worse. Building the adapter with a themed wrapper around an Activity works, and the pages can be built. Then a tap reaches onClick, which stores the selection and evaluates (Activity) context. A wrapper is not an Activity, so that is a ClassCastException on the first tap, even though a perfectly good Activity sits one level below.

The platform gives a plain way to reach it: an Activity is itself a ContextWrapper, and every wrapper exposes its base context. Walking down until an Activity turns up returns the very same object when an Activity is passed directly, so the ordinary case is untouched. The walk ends with null when the chain runs out, for instance with an application context.

Fixing only the cast in onClick would not be enough. The grid adapter also has a public activity field, today simply the same object as context, and the dial dialog uses it to finish the screen once a dial is confirmed. That dialog treats its listener as a DialogListener and casts what it obtains through it to Activity. With a wrapper left in the field, the dialog would open and then fail on confirmation. So the unwrapped Activity belongs in the field itself, and onClick should read it from there.

I keep the declared type of that field as Context. Its users already cast it, and a narrower type gains little while touching a public member. The context field also stays what the caller passed, because a themed wrapper is presumably passed for its theme. The reward video likewise still receives this.context as given.

The third case concerns timing. Confirming a dial finishes the screen, and a tap on another cell can still arrive while it closes. Today that tap builds and shows a dialog on a screen that is going away, which probably ends in a leaked window or a rejected window token, and then goes on to the interstitial condition. Asking isFinishing just before opening the dialog covers this. It has to be asked at click time, since the answer changes during the life of the adapter.

I do not add isDestroyed to that check, because it needs a newer platform level than isFinishing and the minimum level still has to be checked. The closing window after a confirmed dial is the case that this class can bring about itself, and isFinishing describes it.

There remains the question of what a refused tap does. The handler writes selectedPage and selectedIndex before it reaches the dialog, and I leave that order alone. For page 2 and position 3 with an application context, today the fields become 2 and 3 and then the cast throws. Afterwards the fields still become 2 and 3, and the handler returns quietly. The same tap with a wrapped, open Activity records 2 and 3 and opens the dialog on that Activity.

The return also skips the interstitial request. That is intended: an ad for a closing screen serves nobody, and without an Activity there is nothing to pass to the loader. The condition that decides on the interstitial keeps its wording and its place after dialog.show(), and it receives the same Activity that the dialog got. The interstitial listener is handed the grid adapter, so it still has to be checked whether it casts the context field rather than using activity; if it does, a wrapped context would need care there too.

Several comments become wrong and have to follow: the file summary, the class comment with its out-of-bounds warning, the constructor comment, the description of activity as the same object as context, and the one-line description of the click listener. I would rather keep the two rules in small private helpers with their own explanations than spread them over the constructor and the handler.

Tests should pin the count first: a request one above idGroupsJ.length gives pageCount equal to that length and equally many entries in pageViews, -1 gives 0 and an empty list, and a request within the table is unchanged. For the context, an Activity and a wrapper around it should both leave that same Activity in the activity field, and an application context should leave null. For taps, a finishing Activity and a missing one should each update selectedPage and selectedIndex without a dialog or an interstitial request, while an open Activity still gets its dialog.

@@ -3,13 +3,15 @@
  * backed by a GridViewAdapter over one icon row of ResourceIdTables.idGroupsJ, and the pager only
  * adds and removes those same views. The stored dial (PrefsUtil page and position) is read at
  * construction and marks one cell. Clicking a cell writes selectedPage and selectedIndex on the
- * outer adapter, opens a LevelSelectDialog for that cell and may load an interstitial ad. A reward
- * video ad is created with the adapter and preloaded when the ad mode is "1".
+ * outer adapter; while an Activity that is not closing hosts the grid, the click also opens a
+ * LevelSelectDialog for that cell and may load an interstitial ad. A reward video ad is created
+ * with the adapter and preloaded when the ad mode is "1".
  */
 package com.calnevel.compass;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -36,8 +38,9 @@
 import unnamed.PrefsUtil;
 
 /**
- * Pager with one prebuilt two-column GridView per page. pageCount must not exceed the length of
- * ResourceIdTables.idGroupsJ (the dial icons), or the constructor throws an out-of-bounds error.
+ * Pager with one prebuilt two-column GridView per page. Every page needs its own icon row in
+ * ResourceIdTables.idGroupsJ (the dial icons), so the constructor limits pageCount to the number
+ * of rows: a larger request gives only the pages that have icons, and a negative one gives none.
  */
 public class ViewpageAdapter extends PagerAdapter {
     public Context context;
@@ -67,14 +70,21 @@
     public List<GridView> pageViews = new ArrayList<>();
 
     /**
-     * The context must be an Activity, because cell clicks cast it to one for the dialog and the
-     * interstitial.
+     * The context should be an Activity or a wrapper around one, such as a themed context, because
+     * cell clicks need the Activity for the dialog and the interstitial. With any other context a
+     * cell click only records the selection.
+     *
+     * @param context  hosting Activity, or a context that wraps it
+     * @param handler  not used by the adapter
+     * @param appCount number of pages wanted; a count that does not fit the icon table is limited
+     *                 as described at limitPageCount
      */
     public ViewpageAdapter(Context context, Handler handler, int appCount) {
         savedPage = PrefsUtil.getSavedPage(context);
         savedIndex = PrefsUtil.getSavedPosition(context);
         this.context = context;
-        this.pageCount = appCount;
+        // Settled before the pages are built, so that pageCount and pageViews always agree.
+        this.pageCount = limitPageCount(appCount);
         LayoutInflater inflater = LayoutInflater.from(context);
         rewardVideoAd = new RewardVideoAD(this.context, AdBannerLoader.reservedPosIdB, new RewardVideoADListener() {
             @Override
@@ -137,6 +147,46 @@
         }
     }
 
+    /**
+     * Number of pages that can be built for the requested count. Each page shows one row of
+     * ResourceIdTables.idGroupsJ, so there are never more pages than rows, and a negative request
+     * counts as no pages. Example: with 5 rows, a request for 7 gives 5, 3 gives 3 and -1 gives 0.
+     */
+    private static int limitPageCount(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, ResourceIdTables.idGroupsJ.length);
+    }
+
+    /**
+     * Finds the Activity behind a context. An Activity is returned as it is; a wrapper, such as a
+     * themed context, is unwrapped layer by layer until an Activity turns up.
+     *
+     * @return the Activity, or null when the context does not lead to one, as with the application
+     * context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be recognised before its base context
+        // is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dialog may be opened on the host right now. The answer changes when the
+     * screen starts to close, so it must be asked at the time of the click and not stored.
+     */
+    private static boolean canOpenDialog(Activity host) {
+        return host != null && !host.isFinishing();
+    }
+
     @Override
     public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
         arg0.removeView((View) arg2);
@@ -173,8 +223,9 @@
     public class GridViewAdapter extends BaseAdapter {
         public Context context;
         /**
-         * The hosting screen (the same object as context); the dial dialog finishes it once a dial
-         * is confirmed.
+         * The hosting screen: the Activity that context is or wraps, or null when there is none.
+         * The dial dialog casts it to Activity and finishes it once a dial is confirmed, so it must
+         * never hold the wrapper itself. No dialog is opened while it is null.
          */
         public Context activity;
         /**
@@ -189,7 +240,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             this.iconResIds = icon;
             this.context = context;
-            this.activity = context;
+            this.activity = findHostActivity(context);
             this.pageIndex = pageIndex;
         }
 
@@ -259,7 +310,8 @@
         }
 
         /**
-         * Click on one cell: opens the dial dialog for this page and position.
+         * Click on one cell: records the selection and, while an Activity that is not closing hosts
+         * the grid, opens the dial dialog for this page and position.
          */
         public class ItemClickListener implements View.OnClickListener {
             public final GridViewAdapter outer;
@@ -275,11 +327,19 @@
                 // Writes the outer adapter's selection before the dialog is constructed from it.
                 selectedPage = pageIndex;
                 selectedIndex = position;
-                LevelSelectDialog dialog = new LevelSelectDialog((Activity) context, selectedPage, selectedIndex);
+
+                // Confirming a dial finishes the screen, and a click on another cell can still
+                // arrive while it closes. Neither the dialog nor the interstitial has a place to
+                // appear then, nor when the context leads to no Activity at all.
+                Activity curActivity = (Activity) activity;
+                if (!canOpenDialog(curActivity)) {
+                    return;
+                }
+
+                LevelSelectDialog dialog = new LevelSelectDialog(curActivity, selectedPage, selectedIndex);
                 dialog.setOnMyListener(new DialogListener(this));
                 dialog.show();
 
-                Activity curActivity = (Activity) context;
                 // The interstitial is requested after the dialog is shown, only when AdHelper
                 // reports the valid period as past or the user is in the Huawei segment.
                 if (AdHelper.isPastValidPeriod() || AdHelper.isHuaweiSegment(curActivity)) {
